When one of the three requests this screen sends on opening fails, nothing happens: the failure is swallowed, the views stay as they were, and the user can neither tell nor try again short of reopening the screen, which sends all three again, including invitations that already went through. Let the user see that something failed and retry from the photo: it should look dimmed and react to a tap only while there is a failed request, and a tap should resend just the failed ones. When nothing fails, the screen should behave as it does today.

The screen starts invitePrivate, getUserFile and inviteRecording from onCreate, each with its own Callback. All three onFailure methods are empty. A failure therefore leaves no trace: no field records it, no view changes, and there is no path in this class that would send the request again. The only recovery is for onCreate to run once more, and that repeats every request, not just the one that went wrong.

That matters more here than for a plain read, because two of the three calls are invitations. Judging by their names, invitePrivate and inviteRecording have an effect on the server, so repeating one that has succeeded is probably unwelcome. A retry has to be selective. I want to know exactly which requests have failed and leave alone both those that succeeded and those still waiting for an answer.

So I keep three booleans, one per request, set in the matching onFailure. The class comment already says the callbacks may arrive in any order, and independent flags suit that: no callback needs to know whether another has finished. A single "something failed" flag would be shorter, but it could only lead to resending everything, which is the very thing I want to avoid. A counter has the same flaw.

To send a request a second time I need it outside onCreate. Each call moves into its own private method, requestPrivateInvite, requestUserFile and requestRecordingInvite, and onCreate calls them in the order used today. The ids 67L, 97L and 76L stay with their calls, as do the success handlers, so a retry that succeeds does just what a first success does; for the private invitation that still ends with headerLayout becoming invisible. Duplicating the calls in a click handler would work too, but then the two copies could drift apart.

For the user's side I pick photoView. headerLayout is hidden once the private invitation succeeds, so it cannot be relied on as a target while, say, the user file is still to be fetched. menuLayout is a container, and a click on it could get tangled with whatever its children do. The cue is a half-transparent photo rather than a message, because a message would need a text resource, and this class has none at hand that I know fits. Dimming is a modest signal, but it is tied directly to the view that has to be tapped.

setOnClickListener makes a view clickable as a side effect, so right after setting the listener I call setClickable(false). Without that the photo would start consuming taps even when there is nothing to retry. From then on updateRetryState decides: if any flag is set the photo is clickable with alpha 0.5f, otherwise it is not clickable and has alpha 1f. In a run without failures updateRetryState is never called, so the alpha is not touched. If the layout declares its own click handling for the photo, this would replace it; that is probably not the case, but worth a look.

Take a case where invitePrivate and inviteRecording succeed and getUserFile fails. At present the empty onFailure runs and the screen simply stays without the changes that a fetched profile triggers. With the new lines userFileFailed becomes true and the photo dims and accepts a tap. The tap clears userFileFailed, sends only the request with 97L, and updateRetryState brings the photo back to full alpha. If that second attempt fails as well, the flag is set again and the photo dims again.

Now take both invitations failing while the file request is still in flight. The first failure already enables the photo; suppose the user taps after the second. Both flags are cleared, 67L and 76L go out again, and the pending 97L is left alone because userFileFailed is still false. A quick second tap finds no flag set and sends nothing. In retryFailedRequests each flag is cleared before its request is sent, not after, so that a failure reported straight away would not be wiped out.

One limit remains. A request can reach the server and still be reported as failed if the answer gets lost, and a retry would then repeat the invitation. The client cannot tell these cases apart, which is a reason to leave the retry to a deliberate tap rather than resend automatically. I also assume that onFailure arrives on the main thread, as onSuccess must, since it changes views directly; that should be confirmed in the shared callback code.

A test should pin down four things: with no failure the photo is not clickable; after one failure it is clickable and dimmed; a tap resends only the failed request and no other; and after the tap the photo is normal again until another failure arrives. The case with two failures and one pending request is the one most likely to break under later changes, so I would cover it explicitly.

@@ -18,11 +18,18 @@
 /**
  * The three requests are independent, so their callbacks may arrive in any order. menuLayout is
  * touched by all three and headerLayout by two.
+ *
+ * While at least one request has failed, photoView is dimmed and a tap on it sends the failed
+ * requests again. Requests that succeeded or are still pending are not repeated.
  */
 public class MultiViewActivity extends BaseActivity {
     private LinearLayout headerLayout;
     private LinearLayout menuLayout;
     private ImageView photoView;
+
+    private boolean privateInviteFailed;
+    private boolean userFileFailed;
+    private boolean recordingInviteFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +39,28 @@
         headerLayout = (LinearLayout) findViewById(R.id.rsjqjmudlzya);
         menuLayout = (LinearLayout) findViewById(R.id.hladeoutxnes);
         photoView = (ImageView) findViewById(R.id.oqfhcnvmqmnw);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        // Setting the listener made the photo clickable; there is nothing to retry yet.
+        photoView.setClickable(false);
 
+        requestPrivateInvite();
+        requestUserFile();
+        requestRecordingInvite();
+    }
+
+    private void requestPrivateInvite() {
         UserApi.invitePrivate(
                 67L,
                 new Callback<ApiClient.Placeholder>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception error) {
-
+                        privateInviteFailed = true;
+                        updateRetryState();
                     }
 
                     @Override
@@ -50,13 +72,16 @@
                     }
                 },
                 null);
+    }
 
+    private void requestUserFile() {
         UserApi.getUserFile(
                 97L,
                 new Callback<UserProfile>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception error) {
-
+                        userFileFailed = true;
+                        updateRetryState();
                     }
 
                     @Override
@@ -67,13 +92,16 @@
                     }
                 },
                 null);
+    }
 
+    private void requestRecordingInvite() {
         UserApi.inviteRecording(
                 76L,
                 new Callback<ApiClient.Placeholder>() {
                     @Override
                     public void onFailure(Request request, Response response, Exception error) {
-
+                        recordingInviteFailed = true;
+                        updateRetryState();
                     }
 
                     // Runs only if inviteRecording succeeds; it leaves the photo deactivated and
@@ -87,4 +115,27 @@
                 },
                 null);
     }
+
+    private void retryFailedRequests() {
+        // Each flag is cleared before its request is sent, so that a new failure can set it again.
+        if (privateInviteFailed) {
+            privateInviteFailed = false;
+            requestPrivateInvite();
+        }
+        if (userFileFailed) {
+            userFileFailed = false;
+            requestUserFile();
+        }
+        if (recordingInviteFailed) {
+            recordingInviteFailed = false;
+            requestRecordingInvite();
+        }
+        updateRetryState();
+    }
+
+    private void updateRetryState() {
+        boolean canRetry = privateInviteFailed || userFileFailed || recordingInviteFailed;
+        photoView.setClickable(canRetry);
+        photoView.setAlpha(canRetry ? 0.5f : 1f);
+    }
 }
